Coder can only save one Values object to one file at a time. Files that belong together have to be written in a loop, and when a later one fails to encode, the earlier ones are already replaced, leaving old and new content mixed. A failed write also leaves its stream open and its work file on disk.

Let callers save several files so that none is replaced until all have encoded, refusing a set that names the same file twice. Let them load several files, reporting a missing one before decoding any. Failed writes should clean up. Existing single-file calls must keep working.

The present writeToFile has a sound idea at its core: it gets a work file for f, encodes into it, flushes, closes, and only then moves the work file onto f. An exception before the move leaves the existing f alone. That guarantee covers exactly one file, though, and nothing in the method lets a caller stretch it over two or more files that have to agree with each other.

Take a caller with a.xml and b.xml, where the Values for a.xml encodes cleanly and the Values for b.xml makes encode throw. Today the only route is two calls to writeToFile. The first call finishes and moves its work file, so a.xml holds new data. The second throws inside encode, so b.xml keeps its old data. The caller ends up with one new file and one old one, and the previous content of a.xml is no longer there to put back.

The second weakness sits in the same lines. The output stream is opened, and encode, flush and close follow in a straight line with no try around them. If encode throws, close is never reached, so the file handle stays open until the garbage collector gets to it, and the half-written work file remains on disk. On platforms that refuse to delete or rename open files, that lingering handle can also get in the way of the next attempt.

Both problems have the same cause: preparing the work file and publishing it are one inseparable sequence. If I split them, a single write becomes prepare then move, and a set write becomes prepare all then move all. The cleanup then has one home, in the preparing step, and both kinds of write benefit. So I want a private encodeToWorkFile that returns a finished, closed work file or throws having tidied up after itself.

An alternative is to encode every Values to a byte array first and write the arrays afterwards. That catches encoding errors early, but it holds the entire set in memory, and it misses failures that only show up when bytes reach the disk, such as a full volume. Work files catch both kinds before any target is touched, and the method already relies on them, so I stay with that mechanism.

In encodeToWorkFile I open the stream before the try on purpose. If the open itself fails, there is nothing of ours to close, and I do not want to delete a path this call never managed to write to. Once the stream is open, a flag records whether encode, flush and close all returned. If they did not, the finally block closes the stream, ignores any failure of that close, and deletes the work file. The exception from encode is the one the caller sees, as it is today.

With the new lines, the a.xml and b.xml example goes differently. The work file for a.xml is completed, then encoding b.xml throws and its own work file is removed. The set method notices that it has not finished the encoding stage and deletes the work file for a.xml too. No move has happened, so both targets keep their old content and no work file of this call remains, provided the deletes succeed. The exception still reaches the caller.

The move stage needs more restraint. I cannot promise that a series of moves is atomic, and the comment should say so plainly: if a move fails, files moved earlier stay replaced. I also leave the remaining work files where they are at that point. How FileUtil.moveWorkFile behaves on failure still has to be checked, and if it removes the target before renaming, the work file may be the only good copy left. Deleting it would turn a failed save into lost data, and writeToFile today does not delete it either.

For the argument I take a Map from File to Values. It ties each target to its data, so there are no parallel arrays to keep in step, and its iteration order decides the order of writing. An empty map simply does nothing. A plain Map does not rule out the same file under two spellings, however: conf/a.xml and conf/./a.xml are unequal File keys that lead to one target.

That case would go wrong quietly. Both entries probably get the same work file, so the second encoding would overwrite the first, and the first move would take away what the second move needs. I therefore compare canonical files before anything is written and throw IllegalArgumentException with the canonical path. It is a mistake in the call rather than an I/O failure, so an unchecked exception fits. Whether FileUtil.getWorkFile always gives distinct results for distinct targets is worth confirming as well.

Loading deserves a counterpart. readFromFile checks that f exists and throws FileNotFoundException with the canonical path. Calling it in a loop over a.xml and a missing b.xml decodes a.xml in full before complaining. For a set I want every file checked first, so the missing b.xml is reported with nothing decoded. The check moves into a small private checkExists that both paths share, which keeps the exception type and text identical for a single read.

The set read then calls readFromFile for each file and collects the results in a LinkedHashMap, so callers get them back in the order they asked for. The existence check runs a second time there, and I accept that, because a file can disappear between the two passes and the clear message is still the right answer. A file listed twice is just read twice and yields one entry, which does no harm when reading.

Compatibility is straightforward. writeToFile and readFromFile keep their signatures, and the transaction job store, which saves through an XMLCoder with writeToFile, gets the same file content as before. The only difference it can notice is that a failed write no longer leaves a work file or an open handle behind. One thing to check is whether any subclass overrides writeToFile, because the set method goes through encodeToWorkFile and would bypass such an override.

Tests should use a small Coder whose encode writes a few bytes and then throws for a chosen Values. They should pin that a failing single write keeps the old target and leaves no work file, that a set with a failing second member changes neither target, and that a good set reads back in order. Two spellings of one path should raise IllegalArgumentException with nothing written, and a missing second file should raise FileNotFoundException before decode is called at all.

@@ -17,9 +17,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
-*  Abstract base class for encoding Values objects.
+*  Abstract base class for encoding and decoding Values objects. Files can be written and read
+*  one at a time, or as a set of files that belong together.
 */
 public abstract class Coder
 {
@@ -108,8 +113,10 @@
  /**
   * Write a Values object to a file in this format.
   *
-  * @param f the file to write to.  If the writing operation fails,
-  * leave the original anyway.  Use a temporary file.
+  * The data goes to a work file first. If encoding or writing it fails, the
+  * existing file is left as it was and the work file is removed.
+  *
+  * @param f the file to write to.
   * @param v the Values object written to the file.
   */
 	public void writeToFile(File f, Values v) throws IOException
@@ -117,13 +124,75 @@
  		// The data is written to a work file first. That file is moved onto f only after encode,
  		// flush and close have all returned, so an exception before that point leaves the existing
  		// f in place.
- 		File workFile = FileUtil.getWorkFile(f);
-
+		File workFile = encodeToWorkFile(f, v);
+		FileUtil.moveWorkFile(workFile, f);
+	}
+
+
+ /**
+  * Write several Values objects to their files in this format, as one set.
+  * No file is replaced until every Values object has been encoded. If a move
+  * fails after that, the files moved before it stay replaced, and the work
+  * files not yet moved are kept.
+  *
+  * @param data the Values objects to write, by the file each one goes to.
+  * @throws IllegalArgumentException if two entries lead to the same file.
+  */
+	public void writeToFiles(Map<File, Values> data) throws IOException
+	{
+		// Two spellings of one path would compete for the same target.
+		HashSet<File> seen = new HashSet<File>();
+		for (File f : data.keySet()) {
+			if (!seen.add(f.getCanonicalFile()))
+				throw new IllegalArgumentException("File given more than once: " + f.getCanonicalPath());
+		}
+
+		LinkedHashMap<File, File> workFiles = new LinkedHashMap<File, File>();
+		boolean encoded = false;
+		try {
+			for (Map.Entry<File, Values> e : data.entrySet())
+				workFiles.put(e.getKey(), encodeToWorkFile(e.getKey(), e.getValue()));
+			encoded = true;
+		}
+		finally {
+			if (!encoded) {
+				for (File workFile : workFiles.values())
+					workFile.delete();
+			}
+		}
+
+		// From here on no work file is deleted, since it may be the only good copy if a move fails.
+		for (Map.Entry<File, File> e : workFiles.entrySet())
+			FileUtil.moveWorkFile(e.getValue(), e.getKey());
+	}
+
+
+ /**
+  * Encode a Values object into the work file for f and close it. If that fails,
+  * the work file is closed and removed before the exception goes on.
+  */
+	private File encodeToWorkFile(File f, Values v) throws IOException
+	{
+		File workFile = FileUtil.getWorkFile(f);
 		OutputStream w = new BufferedOutputStream(new FileOutputStream(workFile));
-		encode(w, v);
-		w.flush();
-		w.close();
-		FileUtil.moveWorkFile(workFile, f);
+		boolean written = false;
+		try {
+			encode(w, v);
+			w.flush();
+			w.close();
+			written = true;
+		}
+		finally {
+			if (!written) {
+				// A close failure is ignored so it cannot replace the first exception.
+				try {
+					w.close();
+				}
+				catch (Exception ex) {}
+				workFile.delete();
+			}
+		}
+		return workFile;
 	}
 
 
@@ -139,8 +208,7 @@
 		InputStream fis = null;
 	
 		// Checked up front so that a missing file is reported with its canonical path.
-		if (!f.exists())
-			throw new FileNotFoundException(f.getCanonicalPath());
+		checkExists(f);
 	
 		try {
 			fis = new BufferedInputStream(new FileInputStream(f));
@@ -157,6 +225,30 @@
 		return retval;
 	}
 
+ /**
+  * Read a Values object from each of several files in this format.
+  * A missing file is reported before any of the files is decoded.
+  *
+  * @param files the files to read from.
+  * @return the Values objects by file, in the order the files were given.
+  */
+	public Map<File, Values> readFromFiles(Collection<File> files) throws IOException
+	{
+		for (File f : files)
+			checkExists(f);
+
+		Map<File, Values> retval = new LinkedHashMap<File, Values>();
+		for (File f : files)
+			retval.put(f, readFromFile(f));
+		return retval;
+	}
+
+	private static void checkExists(File f) throws IOException
+	{
+		if (!f.exists())
+			throw new FileNotFoundException(f.getCanonicalPath());
+	}
+
 	public static byte[] readFully(InputStream is) throws IOException
 	  {
 		 return Streams.readFully(is);
